When the car database is upgraded or downgraded to version 13, the helper silently drops and recreates the car and post tables for the current user table id. It leaves no trace of which id it resolved, whether the tableName registry already knew the key, or that rows were thrown away. It also says nothing when the registry insert fails or gets an unexpected id. Worst, it stays silent when the recreated tables belong to a different id than the dropped ones. Field reports of "all my cars vanished" cannot be explained today. These paths need clear log output.

The helper opens mycar.db at version 13. onCreate is empty, and onUpgrade and onDowngrade carry identical bodies. When newVersion is 13 they first consult the tableName registry, if AppConstants.userTableKey is set, to work out AppConstants.userTableId. Then they run DROP TABLE IF EXISTS on table1_ and post1_ with that id, and finally execute createCarSql and createPostSql. The class already declares a TAG constant, but nothing in it ever writes a log line, so none of this is observable.

The most serious blind spot is the mismatch the existing comment already admits. The drops use the id resolved a moment ago, while createCarSql and createPostSql were concatenated when the helper instance was built. The stores keep the helper in a static field, so one instance probably lives for a long time. Suppose the helper was built while userTableId was "1" and the upgrade resolves "3". The upgrade then drops table1_3 and post1_3 and runs "create table if not exists [table1_1]" and "[post1_1]". The tables for id 3 are gone and are not recreated, and nobody is told. I am not changing that behaviour, because that would alter what gets dropped and created, and saved data rests on it. I want the condition reported at the moment it happens.

To compare the two ids I need the construction-time id in a form I can read. Parsing it back out of createCarSql would be fragile. Instead I add a private final field, builtForTableId, initialised from AppConstants.userTableId right after the two SQL strings. Field initialisers run in declaration order at construction, so it reads the same value the SQL strings captured. The field is private, so no caller can observe it.

The registry insert is the second gap. Today db.insert's return value is discarded, and the code blindly does num++ and assigns that to userTableId. Two things can go wrong. The insert can fail and return -1, leaving an id with no registry row. Or the row can get an id other than num + 1. With AUTOINCREMENT, SQLite hands out one more than the highest id ever used, not one more than the current maximum. Take registry rows 1 and 2 whose row 3 was once inserted and later deleted. The scan ends with num 2 and sets userTableId to "3", but the new row gets id 4. On the next open the lookup finds the key at id 4, and the user's data appears to be gone. I keep the returned row id in a local and pass it to a small helper. That helper logs an error on -1 and a warning when the row id differs from the assigned id. The assignment itself stays exactly as it is.

Because onUpgrade and onDowngrade duplicate each other, I do not want two copies of every message. I add two private methods next to onCreate. logRegistryInsert takes the phase name, the row id and the assigned id. logRebuild takes the phase name, both versions and the isTableExist flag, and runs just before the drops. It reports one of three outcomes: userTableKey was null and the registry was not consulted, an existing registry entry matched, or a new entry was added. It always warns that table1_ and post1_ for the target id are about to be dropped with their rows. It raises an error when the target id and builtForTableId differ.

Only the phase string distinguishes the two call sites. That is enough to tell from a log whether a downgrade happened, which is itself notable, because the default SQLite behaviour would have thrown instead.

At entry to both methods I log the old and new version and db.getPath(), so the file being migrated is on record. I also log a warning when newVersion is not 13, since in that case the methods do nothing at all. As long as the constructor passes 13 that branch should not fire, which is exactly why it deserves a warning if it ever does. After the two create statements I add an info line naming the tables that were actually created, using builtForTableId, so a reader can compare them with the dropped names a few lines earlier.

onCreate also gets a debug line. Its contract is easy to misread: a fresh database has no tables until the stores call their create methods. A line saying so at creation time explains an empty database in a bug report. The constructor logs the id the helper was built for, which is the other half of the mismatch story.

Some choices concern what not to log. I do not write the userTableKey value itself, only whether it was null or matched. The key identifies a user, and the numeric id is enough to correlate with table names. I also do not log every row of the registry scan. That loop is duplicated verbatim in both methods, and the match outcome plus the final id carry the useful information.

For the id comparison I use String.valueOf on both sides. If userTableKey is null and userTableId was never set, both can be null, and String.valueOf turns null into "null" on both sides, so no NullPointerException can arise from diagnostics code. A null on one side only is exactly the mismatch I want reported. In that case the drops or the SQL literally name "table1_null", which the log then shows verbatim.

The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds against. The existing comment above the drops in onUpgrade stays accurate. I extend it to say that the mismatch is now reported, so a reader knows the hazard is at least visible. The comment above num remains true, since the arithmetic does not change.

Walking the examples through the new lines: with registry rows 1 and 2, an unknown key and no deletions, the insert returns 3. num becomes 3 and userTableId "3", so logRegistryInsert stays quiet. logRebuild logs "new registry entry" and the drop warning. If the helper was built with "3", no error follows. With the deleted-row case the row id is 4 against an assigned 3, so a warning names both. If the helper had been built while userTableId was "1", the error line says the create statements target table1_1 and post1_1 while the drops target id 3.

A test should pin down that all of this is observation only. Against an in-memory or temporary database it should run onUpgrade from 12 to 13 and onDowngrade from 14 to 13. It should then check that the same tables exist, tableName holds the same rows, and AppConstants.userTableId ends with the same value as before. Separately, it should set up the deleted-row registry and a helper built under a different id, and assert that the warning and error paths are reached without throwing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.bralatix.util.AppConstants;
 
@@ -55,9 +56,16 @@
 			+ "carName varchar(60) , " + "connectType varchar(10) not null, " + "batteryType varchar(5), " + "editFlag varchar(10), "
 			+ "bleAddress varchar(60))";
 
+	/**
+	 * The userTableId value read together with createCarSql and createPostSql, kept so the upgrade
+	 * and downgrade paths can report when the tables they create differ from the ones they drop.
+	 */
+	private final String builtForTableId = AppConstants.userTableId;
+
 	public CarDbHelper(Context context) {
 		// Version 13 is the target value that the upgrade and downgrade paths check for.
 		super(context, "mycar.db", null, 13);
+		Log.d(TAG, "helper built for userTableId=" + builtForTableId);
 	}
 
 	/**
@@ -65,10 +73,47 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d(TAG, "onCreate on " + db.getPath() + ": no tables created here, stores create them on demand");
+	}
+
+	/**
+	 * Reports a tableName insert that failed or got a different id than the one assigned to
+	 * userTableId.
+	 */
+	private void logRegistryInsert(String phase, long rowId, int assignedId) {
+		if(rowId == -1) {
+			Log.e(TAG, phase + ": insert into tableName failed, userTableId=" + assignedId + " has no registry row");
+		} else if(rowId != assignedId) {
+			Log.w(TAG, phase + ": tableName row got id " + rowId + " but userTableId was set to " + assignedId);
+		}
+	}
+
+	/**
+	 * Reports how userTableId was resolved and which tables are about to be dropped, and flags when
+	 * the create statements built at construction name a different id than the drops.
+	 */
+	private void logRebuild(String phase, int oldVersion, int newVersion, int isTableExist) {
+		String targetId = AppConstants.userTableId;
+		if(AppConstants.userTableKey == null) {
+			Log.w(TAG, phase + " " + oldVersion + "->" + newVersion + ": userTableKey is null, registry not consulted, using userTableId=" + targetId);
+		} else if(isTableExist == 1) {
+			Log.i(TAG, phase + " " + oldVersion + "->" + newVersion + ": registry entry found, userTableId=" + targetId);
+		} else {
+			Log.i(TAG, phase + " " + oldVersion + "->" + newVersion + ": new registry entry added, userTableId=" + targetId);
+		}
+		Log.w(TAG, phase + ": dropping [table1_" + targetId + "] and [post1_" + targetId + "], existing rows are discarded");
+		if(!String.valueOf(targetId).equals(String.valueOf(builtForTableId))) {
+			Log.e(TAG, phase + ": create statements target [table1_" + builtForTableId + "] and [post1_" + builtForTableId
+					+ "] but drops target id " + targetId + "; tables for " + targetId + " are not recreated");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade " + oldVersion + "->" + newVersion + " on " + db.getPath());
+		if(newVersion != 13) {
+			Log.w(TAG, "onUpgrade: target version " + newVersion + " is not 13, schema left untouched");
+		}
 		int isTableExist= 0;//0 表名不存在
 		// Any other target version leaves the schema untouched.
 		if(newVersion == 13) {
@@ -96,17 +141,20 @@
 				if(isTableExist == 0) {//目前表名还没有存在，需要创建
 					ContentValues values = new ContentValues();
 					values.put("name", AppConstants.userTableKey);
-					db.insert("tableName", "id", values);
+					long rowId = db.insert("tableName", "id", values);
 					num++;
 					AppConstants.userTableId = String.valueOf(num);
+					logRegistryInsert("onUpgrade", rowId, num);
 				}
 			}
 			// The drops use the id just resolved, while the create strings carry the id captured
-			// when this helper was built.
+			// when this helper was built; logRebuild reports when the two differ.
+			logRebuild("onUpgrade", oldVersion, newVersion, isTableExist);
 			db.execSQL("DROP TABLE IF EXISTS [table1_" + AppConstants.userTableId + "]");
 			db.execSQL("DROP TABLE IF EXISTS [post1_" + AppConstants.userTableId + "]");
 			db.execSQL(createCarSql);
 			db.execSQL(createPostSql);
+			Log.i(TAG, "onUpgrade: created [table1_" + builtForTableId + "] and [post1_" + builtForTableId + "] if missing");
 		}
 	}
 
@@ -116,6 +164,10 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onDowngrade " + oldVersion + "->" + newVersion + " on " + db.getPath());
+		if(newVersion != 13) {
+			Log.w(TAG, "onDowngrade: target version " + newVersion + " is not 13, schema left untouched");
+		}
 		int isTableExist= 0;//0 表名不存在
 		if(newVersion == 13) {
 			if(AppConstants.userTableKey != null) {
@@ -140,15 +192,18 @@
 				if(isTableExist == 0) {//目前表名还没有存在，需要创建
 					ContentValues values = new ContentValues();
 					values.put("name", AppConstants.userTableKey);
-					db.insert("tableName", "id", values);
+					long rowId = db.insert("tableName", "id", values);
 					num++;
 					AppConstants.userTableId = String.valueOf(num);
+					logRegistryInsert("onDowngrade", rowId, num);
 				}
 			}
+			logRebuild("onDowngrade", oldVersion, newVersion, isTableExist);
 			db.execSQL("DROP TABLE IF EXISTS [table1_" + AppConstants.userTableId + "]");
 			db.execSQL("DROP TABLE IF EXISTS [post1_" + AppConstants.userTableId + "]");
 			db.execSQL(createCarSql);
 			db.execSQL(createPostSql);
+			Log.i(TAG, "onDowngrade: created [table1_" + builtForTableId + "] and [post1_" + builtForTableId + "] if missing");
 		}
 	}
 }
